Taps on a row only reach the data listener if one was registered before that row was drawn. Rows bound while no listener was set stay dead until the list is refreshed. Clearing the listener afterwards is worse: the handlers already on screen still call through to it, so the next tap crashes. The adapter should accept a listener at any time, replace it or clear it with null. Taps should go to whatever listener is current at the moment of the tap and be ignored quietly when there is none, with no refresh needed.

Today `getView` inflates a row, caches its five `LinearLayout` containers in a `ViewHolder`, and then, only if `list != null && listener != null`, creates five fresh anonymous `View.OnClickListener`s. Each one captures `position` and forwards the tap to `listener`. The header comment spells out the consequence: wiring happens at bind time and depends on the listener existing at that moment. `setOnDataItemListener` only assigns the field and does not refresh anything.

There are two concrete gaps. First, suppose a row is bound while `listener` is null. Its containers get no click handlers at all, and setting a listener later changes nothing for that row until something triggers another `getView` for it. Second, the anonymous handlers do not copy the listener. They read the adapter's `listener` field when the tap happens. So if a host calls `setOnDataItemListener(null)` after rows are drawn, for example while tearing down, the handlers still on screen call a method on null. Tapping, say, the share container then throws a NullPointerException instead of doing nothing.

Take two examples. A list of three items is drawn before any listener is registered, then a listener is set. Today a tap on the first container of row 0 does nothing, because `ll_kehunums` has no click listener. With the new lines it calls `onKehuNumsClick(0)`. In the other case the rows are drawn with a listener, which is later set to null. Today a tap on row 2's `ll_share` runs `listener.onshareClick(2)` against a null field and crashes. With the new lines the tap is ignored.

The fix I want is to stop deciding at bind time whether a row is clickable, and decide at tap time instead. The row needs to know two things when tapped: which position it currently shows, and which listener is current. The position already belongs to the holder conceptually, so I store it there as an `int position` and assign it on every `getView` call, for both freshly inflated and recycled rows. The listener is simply read from the adapter field inside the click handler, with a null check before dispatch.

For the handler itself, I make `ViewHolder` implement `View.OnClickListener`. It is already a non-static inner class, so it can read `list` and `listener` directly. I register the holder on its five containers once, when the row is inflated. `onClick` then compares the tapped view against the cached containers and calls the matching callback with the stored position. This replaces the five anonymous objects allocated on every `getView` call made while a listener is set with a single object per row, created once.

I considered a smaller alternative that the current code almost suggests: keep the rebinding block and just call `notifyDataSetChanged()` from `setOnDataItemListener`. That fixes the "set later" case for visible rows. It does nothing for the null case, though, because rebinding with a null listener skips the block and leaves the old handlers in place, still pointing at a field that is now null. It also forces a full rebind just to swap a callback. Resolving the listener at tap time covers setting, replacing and clearing uniformly, so I prefer it.

The `list != null` condition from the old guard moves into the tap-time check as well. Behaviour when a null list is passed to `setList` stays consistent: `getCount` returns zero, so no rows should be bound, and any stray tap is ignored. I do not add a bounds check against `list.size()`. The callbacks never receive an item, only a position, and the old code did not check bounds either.

Recycling is the edge case most worth getting right. The old comment stressed that handlers are rebound so a recycled row reports its current position. With the new approach the same guarantee comes from overwriting `holder.position` on every call, before `convertView` is returned. A row first inflated for position 0 and later reused for position 7 reports 7 on its next tap, because the holder, which is also the click handler, has been updated. The `final` on the `position` parameter is no longer needed by any inner class. It is harmless, so I leave the signature alone.

The public surface does not change. `setOnDataItemListener` keeps its signature, and the `OnDataItemListener` interface keeps its five methods with the same names. `DataFragment` implements them and registers itself right after `setList`. That path behaves exactly as before: its taps reach the same methods with the same positions. The only behaviour a caller can notice is the intended one. A listener set after drawing starts receiving taps immediately, and a null listener makes taps no-ops instead of crashes.

Comments need updating wherever they become false. The file header currently says clicks are wired only when both list and listener are non-null at bind time, and that the listener must be set before drawing or the list refreshed. That is no longer true, so I rewrite that part. The comment about handlers being rebound on every call goes, replaced by one about refreshing the stored position. I add a short doc to `setOnDataItemListener` saying that it takes effect immediately and that null detaches. I also adjust the interface doc to say the position is the one the row was last bound to.

A test should pin down four things. Rows bound with no listener, followed by `setOnDataItemListener`, then `performClick` on a container, call the matching callback with that row's position. Setting the listener to null and performing a click throws nothing and calls nothing. Replacing listener A with listener B routes the next tap to B only. And a convertView recycled from position 0 to position 7 reports 7 from each of its five containers, with each container mapped to its own callback.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of IndroduceBean items, each row carrying five tappable containers that report the
  * row position to an OnDataItemListener. getView reads no bean fields; it only inflates the row,
- * caches the containers and wires their clicks. Clicks are wired only when both the list and the
- * listener are non-null at bind time, so setOnDataItemListener has to be called before rows are
- * drawn, or the list refreshed afterwards, for taps to reach the listener.
+ * caches the containers and records the position the row is bound to. The listener is looked up
+ * when a container is tapped, so it may be set, replaced or cleared at any time without refreshing
+ * the list; taps arriving while no listener (or no list) is set are ignored.
  */
 package com.zalbero.android.adapter;
 
@@ -56,54 +56,34 @@
             holder.ll_totalshare = (LinearLayout) convertView.findViewById(R.id.ll_totalshare_container);
             holder.ll_translate = (LinearLayout) convertView.findViewById(R.id.ll_zhuanhua_container);
             holder.ll_share = (LinearLayout) convertView.findViewById(R.id.ll_share_container);
+            // The holder handles taps for all five containers of its row; it is registered once
+            // here and dispatches to whatever listener is current when a tap arrives.
+            holder.ll_kehunums.setOnClickListener(holder);
+            holder.ll_looknums.setOnClickListener(holder);
+            holder.ll_totalshare.setOnClickListener(holder);
+            holder.ll_translate.setOnClickListener(holder);
+            holder.ll_share.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Handlers are rebound on every call so a recycled row reports its current position, not
-        // the one it was first created for.
-        if (list != null && listener != null) {
-            holder.ll_kehunums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKehuNumsClick(position);
-                }
-            });
-            holder.ll_looknums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onlooknumsClick(position);
-                }
-            });
-            holder.ll_totalshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.ontotalshareClick(position);
-                }
-            });
-            holder.ll_translate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.ontranslateClick(position);
-                }
-            });
-            holder.ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onshareClick(position);
-                }
-            });
-        }
+        // The position is refreshed on every call so a recycled row reports its current position,
+        // not the one it was first created for.
+        holder.position = position;
         return convertView;
     }
 
+    /**
+     * Sets the listener that receives container taps. It takes effect immediately, including for
+     * rows already on screen; passing null detaches it and further taps are ignored.
+     */
     public void setOnDataItemListener(OnDataItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback per container, each given the adapter position of the row whose container was
-     * tapped.
+     * One callback per container, each given the adapter position the tapped row was last bound
+     * to.
      */
     public interface OnDataItemListener {
         void onKehuNumsClick(int position);
@@ -117,11 +97,31 @@
         void onshareClick(int position);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout ll_kehunums;
         LinearLayout ll_looknums;
         LinearLayout ll_totalshare;
         LinearLayout ll_translate;
         LinearLayout ll_share;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set or cleared after binding is honoured.
+            if (list == null || listener == null) {
+                return;
+            }
+            if (v == ll_kehunums) {
+                listener.onKehuNumsClick(position);
+            } else if (v == ll_looknums) {
+                listener.onlooknumsClick(position);
+            } else if (v == ll_totalshare) {
+                listener.ontotalshareClick(position);
+            } else if (v == ll_translate) {
+                listener.ontranslateClick(position);
+            } else if (v == ll_share) {
+                listener.onshareClick(position);
+            }
+        }
     }
 }
